The server-start handler that adds this mod's biome surface rules has two faults. It throws and stops partway if the biome source holds a biome with no registry key. It also adds the amber_valley rule twice. Each mod biome should get exactly one rule.

Today the check for mod biomes streams over the biome source's holders. For each one it calls m_203543_().orElseThrow() before it compares the namespace with "test". anyMatch stops at the first match. Any holder without a key that comes before that match therefore throws NoSuchElementException out of the handler. The seed has already been passed to the SamplerHooks object by then, but no surface rule is added. A holder with no key cannot belong to this mod, so the right answer for it is simply "not a mod biome". Separately, the list of registrations calls registerSurfaceRules for test:amber_valley twice, with the same block states each time. That is a copy-paste slip, not a deliberate ordering.

For the first fault I map the optional key to the namespace comparison and fall back to false. Unkeyed holders then drop out of the match, and keyed ones are judged exactly as before. I prefer this to wrapping the stream in a try/catch. A catch would still end the search at the first unkeyed holder and could wrongly conclude there are no mod biomes. I also remove the comment that warns about orElseThrow, because it would now be false. For the second fault I drop the repeated amber_valley call and keep the first one. The rules still accumulate on the same settings object in call order, so the comment above the calls stays true.

Here is an example. Take a biome source whose holders are, in order, one with an empty key and then test:azure_land. Today the first holder throws and nothing is registered. With the change, the first holder gives false, the second gives true, hasEndBiomes is true, and the noise-based generator gets its rules. A source with no "test" biomes and no unkeyed holders still gives false, as before.

Each registration wraps a new rule around whatever f_188871_() returns. So the duplicate probably puts a second amber_valley check into the rule chain. It is harmless but redundant work for every surface block. After the fix, four registrations become three: amber_valley, azure_land and slimy_forrest. A test should check that an unkeyed holder no longer aborts the handler, and that the amber_valley biome condition appears only once in the resulting rule chain.

@@ -35,10 +35,13 @@
         if (chunkGenerator.m_62218_() instanceof SamplerHooks hooks)
             hooks.setSeed(event.getServer().m_129910_().m_246337_().m_245499_());
 
-        // Only touch the generator if its biome source contains biomes from this mod
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("test"));
-        // The stream check above stops at the first "test" biome, but orElseThrow throws if it
-        // meets a biome holder that has no key, which would abort this handler.
+        // Only touch the generator if its biome source contains biomes from this mod.
+        // Biome holders without a key cannot belong to this mod, so they count as no match
+        // instead of aborting this handler.
+        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+                .anyMatch(biomeHolder -> biomeHolder.m_203543_()
+                        .map(biomeKey -> biomeKey.m_135782_().m_135827_().equals("test"))
+                        .orElse(false));
         if (hasEndBiomes) {
             // Other generator types are left unchanged even when mod biomes are present.
             if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
@@ -49,7 +52,6 @@
                 // Blocks.f_50259_.
                 registerSurfaceRules(new ResourceLocation("test:amber_valley"), noiseGeneratorSettings, TestModBlocks.AMBER_STONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
                 registerSurfaceRules(new ResourceLocation("test:azure_land"), noiseGeneratorSettings, TestModBlocks.AZURE_STONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
-                registerSurfaceRules(new ResourceLocation("test:amber_valley"), noiseGeneratorSettings, TestModBlocks.AMBER_STONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
                 registerSurfaceRules(new ResourceLocation("test:slimy_forrest"), noiseGeneratorSettings, TestModBlocks.ENDERSLIME.get().m_49966_(), Blocks.f_50259_.m_49966_());
             }
         }
